The well-known Graph folder ids can only be reached by naming a constant in Java source. Code that learns the folder at run time, from a settings file or a command line, has to keep its own table from text to constant. Let callers get an id from the constant's name, whatever its letter case, since spellings such as Junkemail are easy to get wrong. A name that matches nothing, or null, must be refused with an error that lists the accepted names, not answered with null. The existing constants and their values stay as they are.

Each folder id here is a public static final String, produced by serializing an ItemIdentifier while the class initializes. That serves code which knows at compile time that it wants Inbox or SyncIssues. It does nothing for code that holds the word "Inbox" in a variable. The comment on DeletedItems says callers can pass these strings directly, which is true, but only once they have picked the field, and picking the field is something only source code can do today.

The ways around this are poor. A caller can write a switch over the names, which then has to be kept in step with this class by hand, or it can reflect on the fields. Reflection is exact about case, and the spelling here is not what everyone would guess: the field is Junkemail, with a small e, while its neighbours LocalFailures and DeletedItems capitalize the second word. The class that owns the constants is the right place to own their names too, so I want a static fromName method here that takes the name and returns the constant.

I key the lookup on the Java constant names, not on the folder name string that goes into the ItemIdentifier. The constant names are what users of this class already see and type, and they are distinct by definition. The serialized strings are values only; if two of them ever happened to be equal, a table keyed by constant name would still hold both entries without one displacing the other. It also means the lookup assumes nothing about what the serialized form looks like.

For the table I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the case rule without lowercasing keys, so there is no default locale to worry about, and it keeps the names in their declared spelling, sorted, which makes them fit to print in an error. I prefer explicit entries to filling the table by reflection: twenty-two lines are dull, but they are checked by the compiler, and any later public String field that is not a folder would not slip in by accident. The cost is that a new constant needs an entry as well, so the comment on the table says so.

Placement matters. These fields are not compile-time constants, because each one calls ItemIdentifier.serialize, so they are assigned in textual order during class initialization. The table therefore has to come after the last of them, SyncIssues, and be filled in a static block there. The entries then hold the very same String references as the fields. Nothing writes to the map after that block, and class initialization publishes it safely, so concurrent lookups need no lock.

The real decision is what to do with a name that matches nothing. Returning null looks harmless but is not in this program: ContactPhotoRequest2 replaces a null or empty path with GraphKnownFolders.ContactFolders, and TaskItemUri turns a null uri into GraphKnownFolders.TodoTasks. A misspelt setting would quietly be served from a different folder. So fromName throws IllegalArgumentException, and the message carries the rejected text and the accepted names. Null takes the same path; I test for it before touching the map, because the case-insensitive comparator would otherwise fail with a bare NullPointerException.

Take the input "JunkEmail". Today there is no method to give it to, and asking for a field of that name by reflection fails with NoSuchFieldException, since the field is Junkemail. With the lookup, fromName("JunkEmail"), fromName("junkemail") and fromName("Junkemail") all return the string held in GraphKnownFolders.Junkemail. Take "Sent Items", with a space: it matches no key, so the call throws with a message that starts "Unknown folder constant: Sent Items. Expected one of [Archive, Calendars,". I do not trim or strip spaces; ignoring case is the only leniency, and the message shows the user what to type.

Existing callers are unaffected. CalendarInfoCollectionRequest, MessageRequest and the others read the fields directly, and the fields keep their names, types and initializers. The only extra work for them is building one small map when the class loads. Besides the method itself, the comments on DeletedItems and Junkemail should point to it, because those are the spots where a reader meets the question of passing ids around and the odd spelling.

A test should check that every public String field of the class is returned by fromName for its own name, which also catches a constant added without a table entry. It should cover one name in a different case, and assert that null, an empty string and an unknown name each throw IllegalArgumentException, with the accepted names present in the message.

@@ -2,8 +2,12 @@
  * Exposes well-known Graph folder identifiers as serialized ItemIdentifier strings, each computed
  * once when the class is initialized. Every constant uses the same constructor shape: null ids,
  * flags 0 and null context. They differ only in the first argument and the folder name string.
+ * fromName finds one of these identifiers by the name of its constant, ignoring case.
  */
 package com.aspose.email;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains API IDs for known folders.
@@ -44,7 +48,8 @@
 
 	/**
 	 * Callers can pass these strings directly instead of building and serializing an
-	 * ItemIdentifier each time.
+	 * ItemIdentifier each time. When the folder is chosen at run time, {@link #fromName(String)}
+	 * returns the same strings.
 	 */
 	public static final String DeletedItems = ItemIdentifier.serialize(new ItemIdentifier(3, null, null, zbnx.a(new byte[]{}), 0, null));
 
@@ -52,6 +57,10 @@
 
 	public static final String Inbox = ItemIdentifier.serialize(new ItemIdentifier(3, null, null, zbnx.a(new byte[]{}), 0, null));
 
+	/**
+	 * Spelled with a small "e", unlike the other two-word names. {@link #fromName(String)} ignores
+	 * case, so it accepts "JunkEmail" as well.
+	 */
 	public static final String Junkemail = ItemIdentifier.serialize(new ItemIdentifier(3, null, null, zbnx.a(new byte[]{}), 0, null));
 
 	public static final String LocalFailures = ItemIdentifier.serialize(new ItemIdentifier(3, null, null, zbnx.a(new byte[]{}), 0, null));
@@ -75,4 +84,50 @@
 	 * reassigned, since the field is final.
 	 */
 	public static final String SyncIssues = ItemIdentifier.serialize(new ItemIdentifier(3, null, null, zbnx.a(new byte[]{}), 0, null));
+
+	/**
+	 * Folder identifiers by constant name, ignoring case. It must stay below the constants, which
+	 * are assigned in textual order, and every new constant needs an entry here.
+	 */
+	private static final Map<String, String> BY_NAME = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		BY_NAME.put("TodoTasks", TodoTasks);
+		BY_NAME.put("Calendars", Calendars);
+		BY_NAME.put("Contacts", Contacts);
+		BY_NAME.put("ContactFolders", ContactFolders);
+		BY_NAME.put("MailFolders", MailFolders);
+		BY_NAME.put("Archive", Archive);
+		BY_NAME.put("Clutter", Clutter);
+		BY_NAME.put("Conflicts", Conflicts);
+		BY_NAME.put("ConversationHistory", ConversationHistory);
+		BY_NAME.put("DeletedItems", DeletedItems);
+		BY_NAME.put("Drafts", Drafts);
+		BY_NAME.put("Inbox", Inbox);
+		BY_NAME.put("Junkemail", Junkemail);
+		BY_NAME.put("LocalFailures", LocalFailures);
+		BY_NAME.put("MsgFolderRoot", MsgFolderRoot);
+		BY_NAME.put("Outbox", Outbox);
+		BY_NAME.put("RecoverableItemsDeletions", RecoverableItemsDeletions);
+		BY_NAME.put("Scheduled", Scheduled);
+		BY_NAME.put("SearchFolders", SearchFolders);
+		BY_NAME.put("SentItems", SentItems);
+		BY_NAME.put("ServerFailures", ServerFailures);
+		BY_NAME.put("SyncIssues", SyncIssues);
+	}
+
+	/**
+	 * Returns the folder identifier held by the constant with the given name, ignoring case.
+	 * Throws IllegalArgumentException if the name is null or matches no constant, because a null
+	 * result could be taken for a request for some default folder.
+	 */
+	public static String fromName(String name)
+	{
+		if (name == null || !BY_NAME.containsKey(name))
+		{
+			throw new IllegalArgumentException("Unknown folder constant: " + name + ". Expected one of " + BY_NAME.keySet());
+		}
+		return BY_NAME.get(name);
+	}
 }
